Fetching the upload settings can go wrong in ways callers cannot see. The GET runs with no connect or read timeout, so a stalled server can hold the fetch open indefinitely. A 200 response whose body does not parse comes back as an empty, non-null config, which looks like success. The body is decoded with the platform charset rather than the one the response declares. Each fetch also leaves its client's connections open. A fetch should finish in bounded time, release its connections, decode text correctly, and return null unless it read real settings.

Today fetchType builds a plain DefaultHttpClient with no parameters and calls execute on it. With no connection or socket timeout set, a server that accepts the connection and then never answers keeps the calling thread waiting for as long as the socket stays open. In the program, TypeTask calls fetchType and stores whatever comes back as its result, so a stalled request stalls that task as well. The client is a local that goes out of scope when the method returns. Its connection manager is never shut down, so the connection is only reclaimed whenever the collector gets to it.

The second problem is in how the result is decided. parseResponse swallows IOException and JSONException and returns null. fetchType then only guards the field copying with if (jsonObject != null), so a 200 response with an empty body, an HTML error page, or a truncated stream falls through and returns the freshly constructed UploadConfig. The header comment admits this: such a config has none of the six fields set. A caller that checks for null, which is the only failure signal this method has, takes it as a good result and runs with default values. That is not the same as "the server told us these settings". A non-200 status already returns null, and so does every exception in the outer catch. The unparseable 200 is the one failure that gets through.

The third problem is decoding. parseResponse wraps the stream in an InputStreamReader with no charset, so it decodes in the platform default. The mechanism field is a free string. If the server sends UTF-8 and the default is something else, any non-ASCII character is misread and copied into the config without complaint. The reader also joins lines by readLine, which works only because JSON needs no whitespace between tokens. It is more roundabout than reading the entity whole.

I am treating this as one rework of the request and response handling, not a handful of unrelated patches. The goal is that fetchType either returns a config that really came from the server or returns null, and that it does so within a known time and cleans up after itself. For the timeouts I build a BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams, then pass the params to the DefaultHttpClient constructor. These all come from the same httpclient library the file already imports from. I set both because a connect timeout alone would not stop a server that accepts the connection and then goes quiet. The values go in two private constants, ten seconds to connect and fifteen between reads. No caller needs to tune them, and a fixed bound beats none. A timeout surfaces as an IOException subclass: one from execute reaches the existing outer catch and becomes null, and one from the body read is caught in parseResponse, whose null result then has to make fetchType return null too.

For cleanup, I declare httpClient before the try as null and add a finally that calls getConnectionManager().shutdown() when a client was built. Because it sits in a finally, it also runs on the early return null when data is null and on the exception path. A new client is built on every call, so shutting it down cannot affect any other fetch.

For decoding, parseResponse takes the HttpEntity instead of its InputStream and reads it with EntityUtils.toString(entity, "UTF-8"). That uses the charset named in the Content-Type if there is one, and UTF-8 otherwise, which is what a JSON endpoint should be sending anyway. EntityUtils is already used in the non-200 branch, so the file gains no new dependency. The reader, the line loop and the three java.io imports other than IOException go away. IOException and JSONException stay caught and logged as before. EntityUtils can also throw ParseException for a malformed Content-Type header. That is a runtime exception, so it reaches the outer catch and gives null, like other unexpected failures.

For the failure signal, I keep the existing if (jsonObject != null) block as it is and give it an else. That else logs a short line and sets type to null, the same way the non-200 branch does. I considered restructuring into an early return, but then the whole field-copying block would have to be re-indented for no gain. The else reads the same way as the status check right next to it. The if (data == null) check stays. With org.json it will never trigger, but removing it is not part of this task.

Two examples show the change. A 200 response with an empty body makes new JSONObject("") throw JSONException. Today parseResponse returns null, and fetchType returns a non-null UploadConfig with no fields set. Afterwards the else branch sets type to null and the caller sees a failure. A 200 response with Content-Type application/json and no charset, whose mechanism value contains "é" encoded as UTF-8, is decoded today in the platform default. On a JVM whose default is ISO-8859-1 that gives two garbage characters. Afterwards it is decoded as UTF-8 and the string arrives intact. A normal 200 with all six keys behaves exactly as now. So do a non-200 status and a missing key, except that the connection is now released.

Callers keep the same signature and still get UploadConfig or null, so TypeTask and BdUploadManager need no change. One difference they can notice is that an unreadable 200 body is now null rather than an empty config, and that is part of the point of the task. The header comment and the parseResponse javadoc both describe the old behaviour, so both need rewriting to match. Tests against a local server should pin down that an empty or non-JSON 200 body gives null. They should check that a UTF-8 body with no declared charset round-trips a non-ASCII mechanism, and that a server which accepts and never responds makes fetchType return null within roughly the read timeout instead of blocking.

@@ -1,22 +1,24 @@
 /*
  * Fetches upload settings with an HTTP GET and copies the response's JSON data object onto a new
- * UploadConfig. parseResponse reads the body into one JSON object, then six fields are read from
- * data. A non-200 status or any exception, including a missing or mistyped key, gives null. A 200
- * response whose body fails to parse returns the config as constructed, with none of these fields
- * set.
+ * UploadConfig. The request runs with fixed connect and read timeouts, and the client's connections
+ * are shut down once the fetch ends. parseResponse decodes the body in the charset the response
+ * declares, falling back to UTF-8, then six fields are read from data. A non-200 status, a 200
+ * response whose body does not parse, or any exception, including a timeout or a missing or
+ * mistyped key, gives null.
  */
 package bigdata.type;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,19 +28,28 @@
 
 public class HttpTypeFetcher implements TypeFetcher {
 
+    /** Milliseconds allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Milliseconds allowed to wait between reads of the response. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override
     public UploadConfig fetchType(String uri) {
         L.d("BDGetType is start");
         UploadConfig type = new UploadConfig();
+        HttpClient httpClient = null;
         try {
 
             HttpGet httpget = new HttpGet(uri);
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            httpClient = new DefaultHttpClient(params);
             HttpResponse httpResponse = httpClient.execute(httpget);
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (HttpStatus.SC_OK == statusCode) {
-                JSONObject jsonObject = parseResponse(httpResponse.getEntity().getContent());
+                JSONObject jsonObject = parseResponse(httpResponse.getEntity());
                 if (jsonObject != null) {
                     // With org.json, getJSONObject and the typed getters below throw JSONException
                     // for a missing key or wrong type, and the outer catch turns that into a null
@@ -56,6 +67,11 @@
                     type.setOnStartUpDelay(data.getInt("onStartUpDelay"));
                     type.setOnExit(data.getBoolean("onExit"));
                     L.i("bdGetUploadType post result: ok");
+                } else {
+                    // A 200 whose body does not parse carries no settings, so it fails like a
+                    // non-200 status instead of returning an empty config.
+                    L.i("result: unreadable body");
+                    type = null;
                 }
             } else {
                 // The error body is only logged; null is returned for any non-200 status.
@@ -66,26 +82,25 @@
             L.e("BDGetType e: " + e);
             e.printStackTrace();
             type = null;
+        } finally {
+            if (httpClient != null) {
+                // Release the connection and its socket; a new client is built for every fetch.
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return type;
     }
 
     /**
-     * Joins the stream's lines with no separator and parses the result. JSON needs no whitespace
-     * between tokens, so a body split over several lines still parses. An IO or JSON error is
-     * logged and gives null.
+     * Reads the whole body, decoding it in the charset named by the response's Content-Type or in
+     * UTF-8 when none is named, and parses it as one JSON object. An IO or JSON error is logged and
+     * gives null.
      */
-    private static JSONObject parseResponse(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder();
-        String line;
+    private static JSONObject parseResponse(HttpEntity entity) {
         JSONObject jsonObject = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            jsonObject = new JSONObject(sb.toString());
+            jsonObject = new JSONObject(EntityUtils.toString(entity, "UTF-8"));
         } catch (IOException e) {
             L.e("IOException: " + e);
         } catch (JSONException e2) {
